The designer's order list shows every order time as a full "yyyy/MM/dd HH:mm" stamp, so each row repeats the year and makes a designer read the whole date to spot what arrived today. Recent orders should read more naturally. Orders from today should show as "今天 HH:mm", orders from yesterday as "昨天 HH:mm", and older orders from the current year without the year. Orders from earlier years keep the full stamp. Screens that still need the full stamp on every row should be able to switch this off on the adapter.

Today each row turns `data.orderDate` into text in one expression. It parses the string as epoch milliseconds, wraps it in a `Date` and passes it to the shared static `dateFormat`, which has the pattern "yyyy/MM/dd HH:mm". Every row in the list therefore carries the same four-digit year and full date. Most of the orders a designer acts on are fresh, and those are exactly the ones with the actionable statuses, CONFIRMED and UNPAID. For them the date part is the least useful information, yet it takes most of the space in the time text.

I want a tiered display. An order placed on the current calendar day shows "今天 " plus the hour and minute. One placed on the previous calendar day shows "昨天 " plus the hour and minute. Anything else from the current year shows "MM/dd HH:mm". Anything older falls back to the existing full pattern. These are calendar-day comparisons, not "within 24 hours". An order at 23:50 seen at 00:10 the next morning should read 昨天, which a millisecond difference would get wrong.

The calendar comparison goes through `java.util.Calendar`, which sits next to the `Date` and `SimpleDateFormat` the file already imports. I take one instance for the order time and one for now. I clone now and move the clone back one `DAY_OF_YEAR` to get yesterday. A small static helper compares `YEAR` and `DAY_OF_YEAR`. Rolling back with `add` handles the year boundary correctly, so on January 1st yesterday becomes December 31st of the previous year, and the YEAR check in the helper keeps that from colliding with the same day number in another year. I considered subtracting day indexes computed from millis, but that depends on the time zone offset and on daylight saving. `Calendar` already works in the device's default zone, the same zone `SimpleDateFormat` uses, so the label and the printed time cannot disagree.

The formats stay as static fields next to `dateFormat`: a "HH:mm" format for the 今天 and 昨天 cases and a "MM/dd HH:mm" format for the same-year case. This follows the file's existing pattern of one shared formatter per pattern. Binding happens on the UI thread, so sharing the non-thread-safe formatters is no worse than what `dateFormat` already does.

The formatting logic moves out of `bindViewHolder` into a private `formatOrderDate(long)` method. The binding line then only parses and delegates. The `Long.parseLong(data.orderDate)` call stays at the call site, so the comment above it stays true: a non-numeric `orderDate` still throws `NumberFormatException` exactly as before. I am not turning that into a fallback here, because that is a separate question from how valid dates are displayed.

For the switch, I add a `relativeDates` field that defaults to true and a public `setRelativeDates(boolean)`. When it is false, `formatOrderDate` returns `dateFormat.format(date)` right away, which is the current output character for character. The fragment constructs the adapter with `new MyDesignOrderListAdapter(context, this)`, and that constructor keeps its signature, so the fragment compiles unchanged and gets the new display by default. I make it a setter rather than a third constructor argument so that existing construction stays as it is. The setter only stores the flag. Rows already on screen pick up the change the next time they bind, and I document that the caller should refresh the list after toggling. I avoid calling a refresh method from the base class I have not checked.

For an example, take `orderDate` = "1700000000000" on a device set to UTC+8. That instant is 2023/11/15 06:13 local time. The present code shows "2023/11/15 06:13" whenever it is viewed. With relative dates on, it shows "今天 06:13" if viewed on 2023-11-15, "昨天 06:13" on 2023-11-16, "11/15 06:13" on any later day of 2023, and "2023/11/15 06:13" from 2024 onward. With `setRelativeDates(false)` it shows "2023/11/15 06:13" in every case, as today.

Edge cases. An order time in the future, for example from server and device clock skew, is not today or yesterday unless it really falls on those calendar days. It then drops to the same-year or full format, which is still correct text. Midnight belongs to its own day because the comparison is on day fields, not on hours. The time component in all tiers keeps the 24-hour "HH:mm" the full pattern already uses, so the time looks the same in every tier. Only the leading date part changes.

Nothing else in the binding changes. The price, order id, image loading and the status switch that picks the buttons stay as they are, and the three click listeners are still attached to the same data. The class header comment says rows show the order date, so I extend it to say the date is shown relative to today unless that is switched off. I also add a short doc comment on the setter in the file's Chinese-comment style.

A test should fix "now" and check each tier at its boundaries. An order at 00:00 today should give 今天, and one at 23:59 yesterday should give 昨天. When now is January 1st, an order on December 31st should give 昨天, not the full date. An order on January 1st of the current year, viewed later in the year, should give "01/01 HH:mm". An order from the previous year two or more days back should give the full "yyyy/MM/dd HH:mm" stamp. With the flag off, every case should give the full stamp. Because `formatOrderDate` reads the clock through `Calendar.getInstance()`, such a test probably needs to choose order times relative to the current time rather than fixed literals.

@@ -1,6 +1,7 @@
 /*
  * Binds service orders for a designer's order list and picks which action buttons each row shows
- * from the order status. Rows show the order date, amount and id, plus the first item's image. The
+ * from the order status. Rows show the order date (as 今天/昨天 or without the year for recent
+ * orders, unless relative dates are switched off), amount and id, plus the first item's image. The
  * detail button opens the detail screen, and the other two buttons call back into the owning
  * fragment through the stored reference.
  */
@@ -20,13 +21,18 @@
 import com.mivetia.yiyi.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MyDesignOrderListAdapter extends AppListAdapter {
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	MyDesignOrderListFragment fragment;
+	
+	private boolean relativeDates = true;
 	
 	/**
 	 * 服务订单列表
@@ -34,6 +40,14 @@
 	public MyDesignOrderListAdapter(Context context, MyDesignOrderListFragment fragment) {
 		super(context, R.layout.listitem_mydesignorder);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 是否以"今天/昨天"等相对形式显示下单时间,默认开启。
+	 * 关闭后所有订单都显示完整的年月日时分;修改后需刷新列表才会生效。
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
 	}
 
 	/**
@@ -53,7 +67,7 @@
 
 		// orderDate must be a string of epoch milliseconds; a non-numeric value makes
 		// Long.parseLong throw NumberFormatException.
-		txtOrderServiceTime.setText(dateFormat.format(new Date(Long.parseLong(data.orderDate))));
+		txtOrderServiceTime.setText(formatOrderDate(Long.parseLong(data.orderDate)));
 		
 		txtOrderPrice.setText(CommonUtils.formatPrice(data.orderAmount));
 		// The raw status code is shown first and then replaced in every branch of the switch
@@ -96,4 +110,37 @@
 		btnOrderServiceAccept.setOnClickListener(new OrderAcceptClickListener(this, data));
 	}
 
+	/**
+	 * 格式化下单时间:今天、昨天的订单只显示时分,今年的订单省略年份,更早的订单显示完整日期
+	 */
+	private String formatOrderDate(long millis) {
+		Date date = new Date(millis);
+		if (!relativeDates) {
+			return dateFormat.format(date);
+		}
+		Calendar orderDay = Calendar.getInstance();
+		orderDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(orderDay, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(orderDay, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (orderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return shortDateFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
